On the sticker face screen, the hardware back key closes the activity at once, whatever the page is doing. The page runs a multi-step editor. A user who presses back to undo a step or leave a sub-view loses the whole session instead.

The page should get the first say on the back key. If it handles the press, the screen stays open. If it declines, or has no handler, or the page has not loaded yet, back should close the screen as it does today. A page opts in by defining App.onBack and returning true from it when it consumed the press.

Today the activity has no back-key handling of its own, so the press falls through to the default and the activity finishes. The page only talks to the native side through AndroidBridge. One way it has to close the screen is camera with the command show. Nothing flows the other way for the back key, so the page never learns the user pressed it and cannot treat it as "go back one step".

The native side already has a way to run scripts in the page: runScript, which formats a command and evaluates it or queues it until pageReady. That path is fire-and-forget, because evaluateJavascript is given a null callback. It cannot answer the question I need answered, which is whether the page consumed the press. So I call evaluateJavascript directly with a ValueCallback and decide in the callback whether to fall back to the default back behaviour.

I considered a different split. The activity could always forward the key to the page and let the page always decide to close through camera('show'). But that breaks every page that does not know about the new hook: back would stop working entirely on them. An opt-in probe is safer. The script checks that window.App exists and that App.onBack is a function, then calls it. It coerces the result with !!, wraps everything in try/catch, and returns false on any error. A page without the handler therefore behaves exactly as today.

The queueing path is wrong for this too. Before onPageLoaded, pendingScripts holds the App.init call and the page has not run, so there is nobody to ask. In that state onBackPressed goes straight to super.onBackPressed(), as it does now. Queueing the probe would be worse: the press would be silently deferred and then fire later with a stale meaning.

evaluateJavascript hands the result back JSON-encoded. A boolean true arrives as the text true and false as the text false. If the WebView is gone, the value may be null. I compare against "true" with the literal first, so null falls through to the default instead of throwing. Some examples:
- App.onBack is missing: the script returns false, the callback sees "false", and the screen closes as before.
- App.onBack returns true, or any truthy value such as a non-empty string: the callback sees "true" and the screen stays.
- App.onBack returns undefined, or throws: the result is false again.

The callback runs on the UI thread after the press has already returned, so I need StickerFaceActivity.super.onBackPressed() from inside the anonymous class. Calling onBackPressed() there would re-enter my override and probe the page again in a loop. I also check isFinishing() first. If the page's own handler called camera('show') and then returned false, the activity is already finishing, and asking it to back out again would be redundant.

Repeated presses need care. If the user taps back twice quickly, the second press would fire another probe while the first is still pending. The page might then step back twice, or finish twice. A backPending flag drops presses while a probe is in flight and is cleared in the callback. evaluateJavascript calls its callback even when the result is null, so the flag should not stay stuck.

Outside onBackPressed, I add the ValueCallback import, a constant holding the probe script, and the flag next to pageReady. I update the header comment so it describes the back-key behaviour. I also extend the comment on camera: a page that handles the key itself is expected to close the screen through the show command once it has nothing left to step back from. The behaviour of camera does not change; only its documented role grows. Nothing about App.init, the queued-script order, or save is touched, and the contract callers rely on stays as it is. PageClient still calls onPageLoaded, and start still builds the same intent.

A Robolectric test should pin down three things. First, pressing back before onPageLoaded finishes the activity. Second, after the page is ready, a "false" or null result finishes it. Third, a "true" result leaves it running. The evaluation itself is awkward to drive under Robolectric, so the realistic test asserts the pre-load path and the absence of a second probe while one is pending. The page-side contract, App.onBack returning true, belongs in the page's own tests.

@@ -3,7 +3,9 @@
  * it to the app. onCreate loads the page and queues an App.init call carrying the client id, file
  * path and session token, each escaped into JavaScript literals. Queued scripts run once
  * onPageLoaded marks the page ready. The page calls back through AndroidBridge to close the screen
- * or to save the result as the user's photo.
+ * or to save the result as the user's photo. Once the page is ready, the back key is offered to
+ * the page's App.onBack first; only when that is missing or does not return true does back close
+ * the screen as usual.
  */
 package io.dalvotec.chat;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,19 @@
      */
     private Queue<String> pendingScripts = new LinkedList<>();
     private boolean pageReady = false;
+
+    /**
+     * Asks the page whether it handled the back key. The page opts in by defining App.onBack and
+     * returning true from it; any other result, a missing handler or a thrown error means the key
+     * was not handled.
+     */
+    private static final String BACK_SCRIPT = "(function(){try{return !!(window.App && typeof App.onBack === 'function' && App.onBack());}catch(e){return false;}})();";
+
+    /**
+     * True while a back key press waits for the page's answer, so repeated presses are not sent
+     * again.
+     */
+    private boolean backPending = false;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -121,10 +137,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the page has loaded there is no handler to ask, so the key keeps its default
+        // behaviour and closes the screen.
+        if (!pageReady) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                // The result arrives JSON-encoded, so a handled key reads as the text true.
+                if (!"true".equals(value) && !isFinishing()) {
+                    StickerFaceActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void camera(String cmd) {
-            // Only the command show has an effect: it closes this screen.
+            // Only the command show has an effect: it closes this screen. A page that handles the
+            // back key through App.onBack uses it to close once nothing is left to step back from.
             if (cmd.equals("show")) {
                 finish();
             }
